In `play()`, registering the events receiver takes up most of the opening of the example. Seven callbacks are written inline, and each one spells out its own `println` with the same `event: ` prefix. Make the start-to-end sequence easier to follow, and state the output format for events only once. The printed lines must stay exactly as they are, because they are how a reader follows the run.

`play()` is meant to read as a sequence of steps: set `ApiClient.baseUrl`, register a receiver, load the plugins and so on. At present the registration step is an anonymous `EventsReceiver` passed straight to `EventDispatcher.addReceiver`, with seven overrides in the middle of the method. Those overrides are not steps of the run. They only describe how an event is printed, yet a reader has to get past all of them to reach the `CountDownLatch` and `asyncLoadPlugins`. Each override also repeats `println("event: ...")`, so the prefix that marks a line as an event exists in seven copies. Changing the format would mean seven matching changes, and one missed copy would give inconsistent output with nothing to flag it.

I move the receiver into a private nested class, `EventPrinter`, placed after `play()`, and let the registration shrink to one line. Inside the class, a small private function `event(text)` adds the prefix and prints, so each override states only what is particular to its callback. Moving the anonymous object into a local variable would leave the seven overrides inside the method, and adding only a print helper would remove the repeated prefix but not the interruption. I also prefer a nested class to a top-level one, because it belongs to this example alone and cannot clash with another class name in the package. A class rather than an `object` keeps the present behaviour of creating a new receiver each time `play()` runs.

The output has to stay the same character for character. For `onPayFailure("timeout")`, the present override prints `event: pay failure, timeout`. With the new class, the override passes `pay failure, timeout` to `event`, which puts `event: ` in front and prints the same line. Likewise, `onRealnameAuthSuccess(20)` prints `event: real-name auth, age 20` both before and after. `userInfo` is still interpolated through its own string form, so the login line does not change either.

All seven callbacks keep their names, parameter types and `Unit` result, since `event` returns what `println` returns. The anonymous object captures nothing from `play()`: neither `app` nor `server` appears in any override. The nested class therefore needs no constructor parameters and no reference to the enclosing test instance. Registration also stays at the same point, after the base URL is set and before plugin loading starts, so the receiver sees the same events as today.

No other code needs to follow, because the new class is private and `play()` keeps its signature. The overrides only print, so I add no assertion and remove none. If a test were ever to pin this down, it should capture standard output and compare the full line for each callback, above all the three that carry a value: `userInfo`, `error` and `age`. Those are the lines where a slip in the interpolation would show.

@@ -34,15 +34,7 @@
         // ApiClient.apiService reads this lateinit URL, so it must be set before the role report.
         ApiClient.baseUrl = server.baseUrl
 
-        EventDispatcher.addReceiver(object : EventsReceiver {
-            override fun onLoginSuccess(userInfo: UserInfo) = println("event: login success, $userInfo")
-            override fun onLoginFailure() = println("event: login failure")
-            override fun onLogout() = println("event: logout")
-            override fun onPaySuccess() = println("event: pay success")
-            override fun onPayFailure(error: String) = println("event: pay failure, $error")
-            override fun onRealnameAuthSuccess(age: Int) = println("event: real-name auth, age $age")
-            override fun onExitGame() = println("event: exit game")
-        })
+        EventDispatcher.addReceiver(EventPrinter())
 
         val loaded = CountDownLatch(1)
         PluginLoader.asyncLoadPlugins(app) { loaded.countDown() }
@@ -71,4 +63,21 @@
         generateSequence { shadowOf(app).nextStoppedService }.forEach { println("stopped: ${it.component?.className}") }
         server.stop()
     }
+
+    /**
+     * The game's receiver: prints every event it is given as one line.
+     * The callbacks only word the event; [event] holds the format that all of them share.
+     */
+    private class EventPrinter : EventsReceiver {
+
+        override fun onLoginSuccess(userInfo: UserInfo) = event("login success, $userInfo")
+        override fun onLoginFailure() = event("login failure")
+        override fun onLogout() = event("logout")
+        override fun onPaySuccess() = event("pay success")
+        override fun onPayFailure(error: String) = event("pay failure, $error")
+        override fun onRealnameAuthSuccess(age: Int) = event("real-name auth, age $age")
+        override fun onExitGame() = event("exit game")
+
+        private fun event(text: String) = println("event: $text")
+    }
 }
